When the settings screen is rebuilt while it is open, for example after the device is rotated, a place that was chosen through search but not yet confirmed is lost. The place button and the place data go back to the stored values. The temperature, date and picture choices survive, because those widgets keep their own state. A later confirm then quietly saves the old place together with the new options. An unconfirmed place choice should survive a rebuild of the screen, just as the spinner choices do. Auto-update must also stay off when no location is available.

The place the user picks reaches this screen only through the "MMWeather_set_place" broadcast. The receiver puts a display name on bSetPlace and the raw JSON into tData, and nothing else holds that choice until confirm. onCreate always ends with load(), which fills bSetPlace and tData from the stored "MM_WEATHER_LOCATION_PLACE" and "MM_WEATHER_LOCATION_DATA" values. So whenever the activity is recreated, the pending pick is overwritten by whatever was saved before.

The spinners and the checkbox behave differently. The platform saves and restores the selected position of a Spinner and the checked state of a CheckBox by itself. A Button's text is not frozen unless the layout asks for it, and probably it does not here. After a rebuild the screen is therefore half restored: the new symbol and format choices are still there, but the place is back to the old one. That mix is worse than losing everything, because nothing on screen tells the user their place pick is gone.

Here is an example. The stored place is Beijing, with JSON whose coordinates round to 39.9 and 116.4. The user searches, picks Shanghai, and tData receives JSON near 31.22 and 121.46. The user switches the date format spinner to the second entry and then rotates the device. Under the present code, load() puts "Beijing" and the Beijing JSON back on screen, while the spinner stays on the second entry. On confirm, save() finds newLat equal to oldLat and newLng equal to oldLng, calls saveSomething and stores the date format with place "Beijing". The Shanghai choice is gone. With the change, the rebuilt screen shows "Shanghai" and keeps the Shanghai JSON in tData. The coordinates then differ, and saveSettingInfo rewrites the main file for the new place, as it would have without the rotation.

The code already points to one fix: have the receiver write the pick straight to prefs. I reject that, because the file makes confirm the only point where a chosen place is stored. The checkbox listener only touches updateFlag for the same reason, and cancel() must leave storage untouched. Pushing the place into SharedPreferences early would make cancel lie. The instance-state bundle is the natural home for unconfirmed UI state. So I override onSaveInstanceState to record the place button's text and the tData text under two private keys.

Where the restore runs matters. onRestoreInstanceState comes after onCreate, so it comes after load() has filled in stored values. It also comes after the view hierarchy has restored the spinners and the checkbox inside super.onRestoreInstanceState. Putting the place back there lets the pending pick win over the stored one without touching load() at all. tmepSymbol, dateFormat and picFormat still come from load(). That is what saveSomething needs, because it compares the spinner positions against the stored values, not against the previous screen.

I restore the two texts only when the bundle actually contains the data key. A bundle without it then leaves load()'s values alone. An empty string is a real value here, since load() itself sets "" when nothing is stored or when it fails, so I do not treat empty as missing. If the receiver had set a null city, the button text reads back as an empty string and is restored that way. That matches what the user saw before the rebuild.

The checkbox needs a guard. load() disables it and stores false when there is no last known location. The platform's own restore then calls setChecked with the old state, which fires checkboxListener and sets updateFlag back to true on a disabled box. If the location vanished between the two instances, confirm would write true to "update_location_weather" even though load() just forced it off. So after super.onRestoreInstanceState I clear the check and updateFlag whenever the checkbox is disabled. When it is enabled, the restored check is the user's unconfirmed choice and stays.

Nothing else moves. The stored keys, the two preference files, the result sent to the caller and the Loading or Main navigation are all unchanged. The places that start this screen still just launch it with a plain intent. Only the recreation path gains state. I also extend the class comment, the tData comment and the comment above load() so they no longer suggest that tData and bSetPlace only ever hold stored or broadcast values.

A test should pick a place through the broadcast, recreate the activity, and check that bSetPlace and tData hold the picked values rather than the stored ones. Confirming afterwards should then take the full-save path. A second case should recreate with the checkbox checked while no location provider has a fix, and expect the box unchecked, disabled, and updateFlag false. A third case should recreate without any pending pick and see the stored place, as today.

The saved strings are small: a name and one place record of JSON. That is well within what the state bundle is meant to carry.

@@ -5,7 +5,9 @@
  * button and its raw JSON in tData. On confirm, save() compares the rounded coordinates from that
  * JSON with those already stored. An unchanged place only updates the changed options through
  * saveSomething(); a new place rewrites the whole main file through saveSettingInfo(). Either path
- * then returns a result to the caller or starts another activity, and finishes.
+ * then returns a result to the caller or starts another activity, and finishes. A place chosen but
+ * not yet confirmed is kept in the instance state, so it survives the activity being recreated,
+ * for example on rotation.
  */
 package cn.solrivel.android.weather.app;
 
@@ -47,6 +49,12 @@
 
 public class Setting extends Activity {
 	public static final String TAG = "Setting";
+	/**
+	 * Instance-state keys for the unconfirmed place: the text of the place button and the raw JSON
+	 * in tData. The spinners and the checkbox keep their own view state.
+	 */
+	private static final String STATE_PLACE = "setting_state_place";
+	private static final String STATE_DATA = "setting_state_data";
 	boolean flag = false;
 	/**
 	 * Mirrors the checkbox; it reaches storage only when save() writes it to prefs1.
@@ -59,7 +67,8 @@
 
 	/**
 	 * Holds the selected place's raw JSON text; save() reads coordinates from it and
-	 * saveSettingInfo() reads the time zone from it.
+	 * saveSettingInfo() reads the time zone from it. Its text is kept across recreation together
+	 * with the place button's text.
 	 */
 	TextView tData;
 	
@@ -153,7 +162,8 @@
 		bCancel = (Button) findViewById(R.id.btn_cancel);
 		bCancel.setOnClickListener(cancelListener);
 		// Must run after every view is looked up, since it sets their text, selections and enabled
-		// state.
+		// state. On recreation, onRestoreInstanceState() runs afterwards and puts back an
+		// unconfirmed place over the stored one.
 		load();
 	}
 	
@@ -435,6 +445,35 @@
 		Log.i(TAG, "onRestart()");
 
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState()");
+
+		super.onSaveInstanceState(outState);
+		// The chosen place lives only in the text of bSetPlace and tData until confirm, so it is
+		// kept here; nothing is written to the preferences.
+		outState.putString(STATE_PLACE, bSetPlace.getText().toString());
+		outState.putString(STATE_DATA, tData.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Log.i(TAG, "onRestoreInstanceState()");
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate() and load(), so the pending place wins over the stored one.
+		if (savedInstanceState.containsKey(STATE_DATA)) {
+			bSetPlace.setText(savedInstanceState.getString(STATE_PLACE));
+			tData.setText(savedInstanceState.getString(STATE_DATA));
+		}
+		// load() disables the checkbox when there is no last known location; a restored check
+		// must not turn auto-update back on in that case.
+		if (!updateLocationWeather.isEnabled()) {
+			updateLocationWeather.setChecked(false);
+			updateFlag = false;
+		}
 	}
 	
 	/**
